The documents test's `row` helper can hand back the wrong view. Right after a group is expanded and selected, the list has not re-laid itself out yet, so the helper may return a stale view, such as another group's header, as if it were the group's row. The first test also clicks "valid till" on a row it fetched before idling the looper. Tests should only act on the group's current, laid-out row.

Today `row` calls `expandGroup` and `setSelectedGroup`, computes the child's flat position, and waits until `list.getChildAt(flat - list.getFirstVisiblePosition())` is non-null. Both calls change what the list shows, but they only request a layout. The children and `getFirstVisiblePosition()` still describe the old arrangement until the next layout pass runs.

Take group 2 with only the groups above it collapsed. Its child sits at flat position 3. If the list was last laid out from the top, the index is 3 - 0 = 3, and before the new layout that slot still holds whatever was there before. That might be the header of group 3. It is non-null, so the wait ends at once and the test gets a header. A header has no `submit_data` or `card_number`, so a later `findViewById` returns null. The test then fails with an unrelated NullPointerException, or, worse, reads a stale row.

The condition should describe what the helper promises: the list has no layout pending and the view at the child's slot is really a document row. `View.isLayoutRequested()` tells us whether a layout is still due. Checking that the view contains `R.id.submit_data` separates a child row from a group header, because only the editable row carries a submit button. Uploaded rows hide the button with GONE, but `findViewById` still finds it, so the second test and the first test's final check still get their rows.

The same check is needed in two places: the wait condition and the returned value. The current code also fetches the view twice, once in the lambda and once for the return, so a small helper that yields the ready row or null keeps the two in step.

I considered comparing `getPositionForView(view)` with `flat`, but that is always true for any view in a slot. It only adds `getFirstVisiblePosition()` back to the index, so it cannot catch a stale arrangement.

The second weakness is in the first test. It takes `row = row(2)`, types the number and holder, then calls `idleFor(Duration.ofSeconds(1))` and clicks `validtill` on that same `row`. Idling the looper is exactly the kind of asynchronous step after which the list may rebuild its rows, and the file's own convention is to ask for the row again after such a step. If the list rebuilt, the click lands on a detached view and no `DatePickerDialog` ever appears, so the following `until` times out for a misleading reason. Fetching `row(2)` again for the click fixes this. The typed values stay checked at the end through `ProfileRoutes.snapshot()`, so no assertion is weakened.

One risk is that `isLayoutRequested()` could stay true if the list were never attached. Here the list lives in a started activity's fragment, so a traversal will run while `until` waits.

@@ -72,10 +72,24 @@
         // The flat position counts headers and expanded children alike; only child 0 is looked up,
         // so this is each group's first row.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        // Expanding and selecting only request a layout; until it has run, getChildAt still
+        // returns the views of the old arrangement, so the index can land on another group's
+        // header. Wait for the laid-out row itself.
+        until(() -> laidOutRow(flat) != null);
+        return laidOutRow(flat);
+    }
+
+    /** The child row at flat position {@code flat} once the list is laid out, otherwise null. */
+    private View laidOutRow(int flat) {
+        if (list.isLayoutRequested()) {
+            return null;
+        }
         // getChildAt indexes visible children only, so the flat position is shifted by the first
         // visible one; null means the row is not laid out yet.
-        until(() -> list.getChildAt(flat - list.getFirstVisiblePosition()) != null);
-        return list.getChildAt(flat - list.getFirstVisiblePosition());
+        View view = list.getChildAt(flat - list.getFirstVisiblePosition());
+        // Group headers carry no submit button; only a document row does (hidden, not removed,
+        // once uploaded).
+        return view != null && view.findViewById(R.id.submit_data) != null ? view : null;
     }
 
     @Test
@@ -91,7 +105,8 @@
         ((EditText) row.findViewById(R.id.card_number)).setText("RJ14 20190012345");
         ((EditText) row.findViewById(R.id.etUserName)).setText("Asha Verma");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the picker ignores taps within a second of start-up
-        row.findViewById(R.id.validtill).performClick();
+        // Idling may let the list rebuild its rows, so the row is fetched again before the click.
+        row(2).findViewById(R.id.validtill).performClick();
         until(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         Calendar next = Calendar.getInstance();
         // Five years ahead keeps the validity in the future; updateDate counts months from 0, so
